The detail screens' media pager can only be filled once, when it is constructed. When a news or review detail switches to another item, or its media list is reloaded, there is no way to hand the adapter new media. Even if the list it holds is changed and the pager is told the data changed, the pages already built keep their old thumbnails and tap targets, and removed items are never dropped. The pager should accept a new media list and keep its pages in step with it, without changing how taps and long presses behave today.

The adapter keeps the list it gets in its constructor in the `mediaList` field and never replaces it. `getCount` reads the size of that list. `instantiateItem` inflates a page per position, loads the thumbnail and, for items with a YouTube id, attaches click listeners. Those listeners capture the `MediaMapper` object for that position. `destroyItem` only removes the view. There is no `getItemPosition` override, so the `PagerAdapter` default applies: every existing page reports POSITION_UNCHANGED.

That default causes the gap. A caller can build a new adapter, or mutate the shared list and call `notifyDataSetChanged`. With the second route, ViewPager asks each live page where it now belongs. Each page answers "unchanged", so it keeps its old thumbnail and its old captured item, even when that item has moved or is gone. Both callers construct the adapter once, from a news item's media or from `currentReviewItem.getThumbnails()`. So the only clean refresh today is to throw the adapter away and set a new one, which also resets the pager.

Here is an example. Suppose the list is [A, B, C], the user is on B, and the list is then changed to [C, A] and the pager is notified. With the present lines, `getCount` becomes 2, but the pages at positions 0 and 1 still show A and B, and B's long press still posts B's YouTube id. With the new lines, A's page reports index 1, C's page reports index 0 and B's page reports POSITION_NONE. ViewPager then destroys B's page, moves the other two, and builds any missing page from the current list.

I want two things. The first is a public way to give the adapter a new list, `setMediaList`, which replaces the field and calls `notifyDataSetChanged`. The second is a `getItemPosition` that answers honestly. To answer, each page has to know which item it was built for. So `instantiateItem` stores the item as the page view's tag, and `getItemPosition` looks that tag up in the current list with `indexOf`. If the item is found, it returns that index. Otherwise it returns POSITION_NONE.

The blunt alternative is to always return POSITION_NONE. That rebuilds every page on every notification, reloads thumbnails that did not change, and makes the current page flicker. Looking the item up keeps surviving pages as they are. Another option is to store the position instead of the item. That would tell us nothing after a reorder, because the position is exactly what may have changed.

`setMediaList` keeps the reference it is given, as the constructor does. I deliberately do not copy the list. Callers may already rely on changing the list they passed and notifying the pager, and a copy would silently break that. For the same reason I add no append method: appending to `mediaList` would mutate a caller's list, such as a review's thumbnails, behind its back. Passing null stays as unsupported as it is in the constructor today; `getCount` would fail just as it would now.

There are some edge cases. `indexOf` uses `MediaMapper.equals`, which is probably identity unless that class overrides it. If it does compare by value, an equal but distinct item keeps the old page. That page's listeners then post the old object, which is harmless because it is equal. If the same item object appears twice in the list, both of its pages report the first index. ViewPager then rebuilds around that position, which is acceptable for such an unusual list. An item whose fields were changed in place is not refreshed, because it is still found. Callers who need that should pass fresh objects. The tag is set on the root view only, and nothing else in the adapter reads the tag, so click handling does not change.

When the same list is passed again unchanged, every page finds its item at its own position. ViewPager treats that as no change, so calling `setMediaList` with identical content costs nothing visible. The current constructor calls from both fragments keep working and behave exactly as before until someone uses the new method. The class comment has to say that the list can be replaced, so I update it too.

A test should pin down four cases. First, that after `setMediaList` with [C, A], a page tagged with A reports 1, a page tagged with C reports 0, and a page tagged with B reports POSITION_NONE. Second, that `getCount` follows the new list. Third, that a page built for a video item still posts its item on tap and its YouTube id on long press. Fourth, that re-setting an identical list leaves every page at its own position.

@@ -18,6 +18,10 @@
  * Media pager of the detail screens: one page per item showing its thumbnail. On a video item
  * (one with a YouTube id) a tap posts the item, which plays in the detail's youtube_fragment, and
  * a long press posts the YouTube id, which opens the video over the screen.
+ * <p>
+ * The list can be replaced with {@link #setMediaList(List)}, for instance when the detail screen
+ * moves to another item. Pages whose item is still in the new list are kept and moved to its new
+ * index; the others are dropped and built again from the current list.
  */
 public class MediaPageAdapter extends PagerAdapter {
 
@@ -29,12 +33,24 @@
         mediaList = mediaList_;
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes the pages that are already built. The
+     * list is used as given, like the one passed to the constructor, so later changes to it show
+     * up after another call to notifyDataSetChanged().
+     */
+    public void setMediaList(List<MediaMapper> mediaList_) {
+        mediaList = mediaList_;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.simple_image_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 
         final MediaMapper item = mediaList.get(position);
+        // Remember which item this page shows, so getItemPosition can find it after a change.
+        view.setTag(item);
         if (item.getThumbnail() != null) {
             ImageLoaderManager.getInstance().load(item.getThumbnail(), imageView);
         }
@@ -64,6 +80,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page while its item is still in the list, at the item's current index, and drops it
+     * otherwise so that it is built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mediaList.indexOf(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         return mediaList.size();
